The thank-you letter is only ever exercised with the full three photos, after which the add button disappears. Nothing checks the far more common case of a student attaching a single photo: that the add button stays available, that only one photo goes to the server, and that the letter still posts and shows as thanked. The paid-and-confirmed setup and the photo-taking steps are also written inline in one long test, so a second letter case cannot reuse them. I want the single-photo letter covered alongside the existing three-photo one, with the shared steps written once.

Today the paid path is a single test, paidThenConfirmedThenThanked. It runs with ShadowPaidPayTask, gets a paid meet from payAcceptedMeet and waits for confirm_meet_bt. It checks the paid flag, status 7 and the 已支付/待完成 texts. Then it confirms through confirmMeetDialog and waits for s_appoint_thank_letter_ll, checking status 8 and 待致谢. After that it loops three times over the camera flow and posts the letter. The loop body presses iv1, presses change_photo_camera_btn in photoDialog, takes the recorded camera intent, writes a 40 by 30 JPEG to thanksTemp.jpg in external storage and calls receiveResult with RESULT_OK and no data.

The only letter case is therefore the one where the photo limit is reached. The assertions after the loop are a child count of 3 and iv1 hidden. Those pin down the upper bound but say nothing about the state below it. If the activity hid the add button after the first photo, sent every photo slot whether filled or not, or counted photos wrongly, the current test would not notice, because it never stops before three. On the server side, info.getShortcuts().size() is only ever compared with 3.

The natural way to add a second case is to stop repeating the setup. I am moving the block from the confirm-button wait through the 待致谢 check into a helper, confirmedPaidMeet, right after payAcceptedMeet. It returns the activity as it stands on the letter layout. The assertions move with it unchanged: paid, status 7, 已支付, 待完成, status 8 and 待致谢. Every test that uses the helper checks them, so no check is dropped. The existing test shrinks to a call to this helper followed by the photo loop and the letter.

I am also pulling the loop body into a takePhoto helper that performs exactly the steps the body performs now, including the mkdirs on the parent directory. The helper declares throws Exception because ImageIO.write can throw, which matches the throws clause the test already has. The explanatory comments move onto the helper's Javadoc. The part about what happens after three rounds stays with the loop, where the three-photo assertions sit. With the helper, the loop becomes three plain calls and reads the same as before.

I considered giving payAcceptedMeet a flag, or parameterising a single test over the photo count. The expectations differ in kind, though. With three photos iv1 must be hidden; with one it must still be shown. A parameterised test would need a branch on those assertions, which hides what each case means. Two small tests built on shared helpers keep each expectation literal.

The new test, thankedWithOnePhoto, also runs under @Config(shadows = ShadowPaidPayTask.class), since the letter layout only appears after a paid and confirmed meet. It calls confirmedPaidMeet and takePhoto once. It then expects photoContainer to hold 1 child and iv1 to be shown, so the add button is still offered. Next it enters a different letter text, presses s_appoint_thank_4_btn and s_appointment_tanks_btn, and waits for s_appoin_review_letter_ll. At the end it checks the 致谢发表成功 toast, the posted text in s_appoint_tanks_letter_content_tv, 已致谢, and, from /meet/info, one shortcut entry and "4" from getCacheSize.

Example values: the existing test, after three calls to takePhoto, still sees a child count of 3, iv1 hidden and three server entries, exactly as now. In the new test, a single call gives a child count of 1 and iv1 still shown, and /meet/info reports a shortcuts size of 1 with the cache-size value "4". The "4" comes from the same button as in the existing test, so it says nothing new about the choice. It is there to show that a letter with fewer photos still carries the choice through.

One assumption needs checking against the activity: that iv1 sits outside photoContainer. The existing assertion of three children alongside a hidden iv1 suggests that, so I expect exactly 1 child after one photo. Another assumption is that iv1 stays visible below the limit. The comment "then the add button goes away" after three photos implies it is visible before, so that expectation is probably right. The file written for each photo is the same thanksTemp.jpg, which already works for repeated rounds, so one round needs nothing special.

The class comment describes the first and second tests. I am extending it with a sentence on the third, so that it still matches the file. The helpers are private and the existing test names stay as they are, so nothing outside this class is affected. No imports change: Activity, Intent, File, BufferedImage, ImageIO and shadowOf are all already imported and used the same way.

@@ -4,7 +4,9 @@
  * same way. It accepts the meet through the backend API instead of the expert's screen, then
  * presses the Alipay button. The first test expects PayTask's default answer to be unpaid. The
  * second test installs ShadowPaidPayTask, which reports the payment to the server before answering
- * success, so the meet's status goes to 7, and to 8 after confirmation.
+ * success, so the meet's status goes to 7, and to 8 after confirmation. The third test takes the
+ * same paid and confirmed path but sends the letter with a single photo, so the add button stays
+ * and the server keeps one photo entry.
  */
 package com.landanor.dakashuo.activity;
 
@@ -59,6 +61,43 @@
 		return meet;
 	}
 
+	/** A paid meet that the student has confirmed, showing the thank-you letter layout. */
+	private StudentAppointmentActivity confirmedPaidMeet() {
+		StudentAppointmentActivity meet = payAcceptedMeet();
+		// The test waits for the confirm button, which shows once the paid state has reached the
+		// page, and only then checks the flag, status 7 and the 待支付/待完成 texts.
+		waitUntil(() -> shown(meet, R.id.confirm_meet_bt));
+		assertTrue(meet.paid);
+		assertEquals(7, server.backend().meetStatus(1));
+		assertEquals("已支付", text(meet, R.id.appointment_progress_text_zhifu_tv));
+		assertEquals("待完成", text(meet, R.id.appointment_progress_text_yuewan_tv));
+
+		meet.findViewById(R.id.confirm_meet_bt).performClick();
+		// Confirming moves meet 1 to status 8 and opens the thank-you letter layout, whose step
+		// reads 待致谢 (thanks pending).
+		meet.confirmMeetDialog.findViewById(R.id.dialog_confirm_meet_confirm_btn).performClick();
+		waitUntil(() -> shown(meet, R.id.s_appoint_thank_letter_ll));
+		assertEquals(8, server.backend().meetStatus(1));
+		assertEquals("待致谢", text(meet, R.id.appointment_progress_text_ganxiexin_tv));
+		return meet;
+	}
+
+	/**
+	 * Takes one photo for the thank-you letter. The camera intent is only recorded, so the test
+	 * itself writes a 40 by 30 JPEG to thanksTemp.jpg in external storage and returns RESULT_OK
+	 * with no data.
+	 */
+	private void takePhoto(StudentAppointmentActivity meet) throws Exception {
+		meet.findViewById(R.id.iv1).performClick();
+		meet.photoDialog.findViewById(R.id.change_photo_camera_btn).performClick();
+		Intent camera = shadowOf(meet).getNextStartedActivity();
+		File photo = new File(android.os.Environment.getExternalStorageDirectory(), "thanksTemp.jpg");
+		// Writing the file needs its directory to exist in Robolectric's external storage.
+		photo.getParentFile().mkdirs();
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		shadowOf(meet).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
 	@Test
 	public void theStandInAnswersUnpaid() {
 		StudentAppointmentActivity meet = payAcceptedMeet();
@@ -75,37 +114,13 @@
 	@Test
 	@Config(shadows = ShadowPaidPayTask.class)
 	public void paidThenConfirmedThenThanked() throws Exception {
-		StudentAppointmentActivity meet = payAcceptedMeet();
-		// The test waits for the confirm button, which shows once the paid state has reached the
-		// page, and only then checks the flag, status 7 and the 待支付/待完成 texts.
-		waitUntil(() -> shown(meet, R.id.confirm_meet_bt));
-		assertTrue(meet.paid);
-		assertEquals(7, server.backend().meetStatus(1));
-		assertEquals("已支付", text(meet, R.id.appointment_progress_text_zhifu_tv));
-		assertEquals("待完成", text(meet, R.id.appointment_progress_text_yuewan_tv));
-
-		meet.findViewById(R.id.confirm_meet_bt).performClick();
-		// Confirming moves meet 1 to status 8 and opens the thank-you letter layout, whose step
-		// reads 待致谢 (thanks pending).
-		meet.confirmMeetDialog.findViewById(R.id.dialog_confirm_meet_confirm_btn).performClick();
-		waitUntil(() -> shown(meet, R.id.s_appoint_thank_letter_ll));
-		assertEquals(8, server.backend().meetStatus(1));
-		assertEquals("待致谢", text(meet, R.id.appointment_progress_text_ganxiexin_tv));
+		StudentAppointmentActivity meet = confirmedPaidMeet();
 
 		// Three photos from the camera; then the add button goes away.
 		for (int i = 0; i < 3; i++) {
-			// Each round takes one photo. The camera intent is only recorded, so the test itself
-			// writes a 40 by 30 JPEG to thanksTemp.jpg in external storage and returns RESULT_OK
-			// with no data. After three rounds the container holds three children and the iv1 add
-			// button is hidden.
-			meet.findViewById(R.id.iv1).performClick();
-			meet.photoDialog.findViewById(R.id.change_photo_camera_btn).performClick();
-			Intent camera = shadowOf(meet).getNextStartedActivity();
-			File photo = new File(android.os.Environment.getExternalStorageDirectory(), "thanksTemp.jpg");
-			// Writing the file needs its directory to exist in Robolectric's external storage.
-			photo.getParentFile().mkdirs();
-			ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-			shadowOf(meet).receiveResult(camera, Activity.RESULT_OK, null);
+			// Each round takes one photo. After three rounds the container holds three children
+			// and the iv1 add button is hidden.
+			takePhoto(meet);
 		}
 		assertEquals(3, meet.photoContainer.getChildCount());
 		assertFalse(shown(meet, R.id.iv1));
@@ -124,4 +139,26 @@
 		assertEquals(3, info.getShortcuts().size());
 		assertEquals("4", info.getCacheSize());
 	}
+
+	@Test
+	@Config(shadows = ShadowPaidPayTask.class)
+	public void thankedWithOnePhoto() throws Exception {
+		StudentAppointmentActivity meet = confirmedPaidMeet();
+		// A single photo leaves room for more, so the iv1 add button stays on the page.
+		takePhoto(meet);
+		assertEquals(1, meet.photoContainer.getChildCount());
+		assertTrue(shown(meet, R.id.iv1));
+
+		((EditText) meet.findViewById(R.id.s_appoint_thank_letter_context_et)).setText("谢谢老师，这次见面收获很多。");
+		meet.findViewById(R.id.s_appoint_thank_4_btn).performClick();
+		meet.findViewById(R.id.s_appointment_tanks_btn).performClick();
+		waitUntil(() -> shown(meet, R.id.s_appoin_review_letter_ll));
+		assertEquals("致谢发表成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("谢谢老师，这次见面收获很多。", text(meet, R.id.s_appoint_tanks_letter_content_tv));
+		assertEquals("已致谢", text(meet, R.id.appointment_progress_text_ganxiexin_tv));
+		// Only the one photo taken reaches the server; the 4 button's choice comes back as before.
+		SettingsRecord info = call("/meet/info", new MeetDetailParser(), "token", token(), "meet_id", "1");
+		assertEquals(1, info.getShortcuts().size());
+		assertEquals("4", info.getCacheSize());
+	}
 }
